The TDS note covers four provisions, but a reader cannot easily tell when each one applies. The date trails the last sentence of every part, two parts give it bare without saying it is an effective date, and in the goods-carriage part it runs straight into the preceding full stop. Show the effective date of every part in the same wording, directly under its heading and no longer at the end of the text. Frame all four headings alike, with rules matching the heading's length. Leave the provisions' other wording alone.

The click handler puts the whole TDS note together as one long string expression in amended.label2. Each part is a heading between two hand-typed rows of equals signs, followed by a paragraph, and the date is simply the last thing in that paragraph. For someone reading tax amendments, the date from which a provision applies is among the first things to look for, and here it has to be hunted for at the end of a dense block.

The dates are also written in different ways. The life insurance part ends with "W.e.f. 1st October, 2014" and no full stop. The part on disallowance ends with "of the Act. 1st April, 2015." and the section 200 part with "by one more year. 1st October, 2014.", so in both the date stands alone with nothing to say what it means. The goods-carriage part is joined from two literals with no space between them, so it reads "other than HGV.W.e.f. 1st April, 2015." I read the two bare dates as effective dates, because they sit in the same position as the labelled ones and repeat the same two days. That is an inference from the text, but I see no other sensible meaning.

I could just patch the literals, adding the missing "W.e.f." twice and one space. That would cure the wording but leave the dates buried, and nothing would keep the next part from drifting again. I prefer a small private helper, openPart, that takes a heading and a date and returns the opening of a part: rule, heading, rule, blank line, the date line, blank line. The date becomes a required argument, so a part cannot be opened without one, and its wording lives in a single place.

Since the helper draws the frame, it can also settle the rules. Today they are typed by eye: "Section 200:" has 12 characters between rules of 11, "Tax Deduction at Source:" has 24 between rules of 21, and only "Deduction:" matches exactly at 10. Deriving the rule from heading.length() treats all four alike. I build it with a plain loop and a StringBuilder, because a newer convenience such as String.repeat may not exist on the Android versions this runs on.

Taking the section 200 part as an example, the present string gives an 11-character rule, the heading, the rule again, a blank line and then the paragraph ending "by one more year. 1st October, 2014." With the helper it gives a 12-character rule, the heading, the same rule, a blank line, "W.e.f. 1st October, 2014." on its own line, another blank line, and the paragraph ending "by one more year." The goods-carriage part likewise opens with "W.e.f. 1st April, 2015." and the whole note now finishes at "other than HGV."

The rest of the handler stays as it is. The leading newline, the order of the parts and the three newlines after each of the first three paragraphs are kept, as is the "TDS" title. Both extras are still read from the fields after the fields are set, so Dt1 receives the new text under "String2" without any change there. The constructor is untouched, so DirectTaxAmended can go on registering the listener with new TdsClick(this,this). One thing to check on a narrow screen is the longest rule, which grows from 21 to 24 characters and could wrap if the note is shown in a large font.

A test should click the handler and inspect label2. It should pin that "W.e.f. " occurs exactly four times, each time right after a heading's closing rule and blank line, that the dates in order are October, April, October and April, and that each rule is as long as its heading. It should also check that "HGV.W.e.f." no longer appears and that the "String2" extra equals the field.

@@ -27,28 +27,21 @@
           amended.label1 = "TDS";
 
           amended.label2 = "\n" +
-                  "=====================\n" +
-                  "Tax Deduction at Source:\n" +
-                  "=====================\n\n"+
+                  openPart("Tax Deduction at Source:", "1st October, 2014") +
 
-                  "Tax deduction at source from non-exempt payments made under life insurance policy:\u00a0It is proposed to insert a new section in the Act to provide for deduction of tax at the rate of 2 per cent.\u00a0 No deduction if Payment is less than Rs.1,00,000/-. W.e.f. 1st October, 2014\n\n\n"+
+                  "Tax deduction at source from non-exempt payments made under life insurance policy:\u00a0It is proposed to insert a new section in the Act to provide for deduction of tax at the rate of 2 per cent.\u00a0 No deduction if Payment is less than Rs.1,00,000/-.\n\n\n"+
 
-                  "==========\n"+
-                  "Deduction:\n"+
-                  "==========\n\n"+
+                  openPart("Deduction:", "1st April, 2015") +
 
-                  "Disallowance of expenditure for non- deduction of tax at source:\u00a0It is proposed that in case of non-deduction or non-payment of TDS on payments made to residents as specified in section 40(a)(ia) of the Act, the disallowance shall be restricted to 30% of the amount of expenditure claimed disallowance under section 40(a)(ia) of the Act shall extend to all expenditure on which tax is deductible under Chapter XVII-B of the Act. 1st April, 2015.\n\n\n"+
+                  "Disallowance of expenditure for non- deduction of tax at source:\u00a0It is proposed that in case of non-deduction or non-payment of TDS on payments made to residents as specified in section 40(a)(ia) of the Act, the disallowance shall be restricted to 30% of the amount of expenditure claimed disallowance under section 40(a)(ia) of the Act shall extend to all expenditure on which tax is deductible under Chapter XVII-B of the Act.\n\n\n"+
 
-                  "===========\n"+
-                  "Section 200:\n"+
-                  "===========\n\n"+
+                  openPart("Section 200:", "1st October, 2014") +
 
-                  "Tax Deduction at Source:\u00a0it is proposed to amend section 200 of the Act to allow the deductor to file correction statements. Consequently, it is also proposed to amend provisions of section 200A of the Act for enabling processing of correction statement filed. Time limit provided under section201(3)(ii) of the Act for passing order under section 201(1) of the Act shall be extended by one more year. 1st October, 2014.\n\n\n" +
+                  "Tax Deduction at Source:\u00a0it is proposed to amend section 200 of the Act to allow the deductor to file correction statements. Consequently, it is also proposed to amend provisions of section 200A of the Act for enabling processing of correction statement filed. Time limit provided under section201(3)(ii) of the Act for passing order under section 201(1) of the Act shall be extended by one more year.\n\n\n" +
 
-                  "================\nBusiness of Plying:\n================\n\n" +
+                  openPart("Business of Plying:", "1st April, 2015") +
 
-                  "Business of Plying, Hiring or Leasing Goods Carriages:\u00a0it is proposed to provide for a uniform amount of presumptive income of Rs.7,500 for every month (or part of a month) for all types of goods carriage without any distinction between HGV and vehicle other than HGV." +
-                  "W.e.f. 1st April, 2015.";
+                  "Business of Plying, Hiring or Leasing Goods Carriages:\u00a0it is proposed to provide for a uniform amount of presumptive income of Rs.7,500 for every month (or part of a month) for all types of goods carriage without any distinction between HGV and vehicle other than HGV.";
 
           // These are read from the fields after both assignments; moved above them, they would
           // carry the previous topic's title and body.
@@ -56,4 +49,20 @@
           intent.putExtra("String2", amended.label2);
           this.amended.startActivity(intent);
      }
+
+     /*
+      * Opens one part of the note: the heading between two rules of its own length, then the date
+      * from which the provision applies. The part's text follows and does not repeat the date.
+      */
+     private static String openPart(String heading, String effectiveFrom) {
+          StringBuilder rule = new StringBuilder();
+          for (int i = 0; i < heading.length(); i++) {
+               rule.append('=');
+          }
+
+          return rule + "\n" +
+                  heading + "\n" +
+                  rule + "\n\n" +
+                  "W.e.f. " + effectiveFrom + ".\n\n";
+     }
 }
